The blur can never be stronger than a radius of 25, because that is all the RenderScript intrinsic accepts. Anything larger is silently clamped, so the heavy, frosted backgrounds we want cannot be produced. We need a way to ask for a wider blur, for example by letting the picture be shrunk by a chosen factor before blurring and scaled back up afterwards. The existing two-argument constructor must keep giving exactly today's image. The transformation's cache key also has to reflect the settings, because today every instance reports the same key and Picasso can hand back a bitmap blurred with different settings.

Today the constructor takes a radius and clamps it into 1..25. A caller asking for 40 gets 25, and one asking for 0 gets 1. The transform copies the source with Bitmap.createBitmap, runs ScriptIntrinsicBlur over an allocation made from the source at that radius, and copies the result back. The ceiling is real: 25 is the most ScriptIntrinsicBlur accepts, so at full resolution there is no way past it. On a large photo, a 25-pixel blur still shows the shapes quite clearly.

The usual answer, and the one I want, is downsampling. If the bitmap is shrunk by a factor n before blurring, a radius r on the small bitmap covers roughly r·n pixels of the original. Scaling back up with filtering adds more softness on top, which is harmless for a background blur. I'll expose this as a sampling factor in a second constructor, BlurTransformation(context, radius, sampling), and keep it in a public final field like the existing radius. Values below 1 are clamped to 1, the same way radius is clamped.

The two-argument constructor delegates with sampling 1, so its callers keep today's behaviour. The program builds this class as new BlurTransformation(context, 20) in two adapters, and those must get the same pixels as now. I won't raise or remove the 25 ceiling on radius. That limit belongs to the intrinsic, and going above it would throw at setRadius. The documentation of the two-argument constructor stays accurate.

The second problem is key(), which returns the constant "blurred". Picasso builds its memory-cache key from the request plus the transformation keys. Two transformations with different radii on the same URL would therefore share a cache entry, and whichever finished first would be served to both. With a sampling factor this gets worse, so key() will encode both values, e.g. "blurred(radius=20, sampling=1)". Callers get the same bitmap as before. The only visible difference is the key string, which lives in Picasso's in-memory cache and is not persisted, so nothing saved depends on it.

In transform, I introduce an input bitmap. It is the source itself when sampling is 1. Otherwise it is Bitmap.createScaledBitmap(source, max(1, width / sampling), max(1, height / sampling), true). The max(1, …) matters for tiny images: a 3×3 source with sampling 4 would otherwise ask for a 0×0 bitmap, and createScaledBitmap throws on that. The blurred copy and the input allocation are then built from input instead of source. After blurring, when sampling is above 1, I scale the blurred bitmap back to source.getWidth() × source.getHeight(), so Picasso gets a bitmap of the size it requested and the ImageView layout does not change.

Recycling is the delicate part, because several of these bitmaps can be the same object. Bitmap.createBitmap(bitmap) returns its argument when that argument is immutable. createScaledBitmap can also return its argument when the target size equals the current size. For a 1×1 source with sampling 4, input, blurred and the final result may all be the source itself. So the rule is stated by identity. Blurred is recycled only if it is neither the result nor the source. Input is recycled only if it is none of blurred, result and source. The source is recycled only if the result differs from it, which keeps the contract the existing comment describes. With sampling 1, input is source and result is blurred, so the first two checks do nothing and the last one is today's blurred != source test. The existing comment stays true once it refers to the returned bitmap.

Two examples. An 800×600 source with radius 20 and sampling 1 takes the same path as now: the blur runs at 800×600 with radius 20, and the key becomes "blurred(radius=20, sampling=1)" instead of "blurred". The same source with radius 20 and sampling 4 is shrunk to 200×150 and blurred at radius 20, which spreads about 80 pixels in original terms. It is then scaled back to 800×600, and the 200×150 intermediates are recycled. Today, a request for radius 80 simply yields a radius-25 blur.

I could instead accept radii above 25 and run the blur in repeated passes. That needs several full-size RenderScript passes and extra allocations, where downsampling makes the work cheaper rather than more expensive. I could also derive the sampling from the radius automatically. But that would change what new BlurTransformation(context, 20) produces, and it would hide a quality trade-off that callers should choose themselves.

Tests should pin down several things. The two-argument constructor yields sampling 1 and the same radius clamping as before. A sampling of 0 or a negative value clamps to 1. key() differs whenever radius or sampling differs. The output of a sampled transform has the same dimensions as the input. Sampling larger than a tiny image's sides does not throw. The source is recycled exactly when a different bitmap is returned. The unused t0 timestamp stays where it is; it is not part of this work.

@@ -19,13 +19,24 @@
 
     public final Context context;
     public final int radius;
+    public final int sampling;
 
 
     /**
      * Clamps radius into 1..25, the range ScriptIntrinsicBlur accepts: 0 becomes 1 and 40 becomes
-     * 25.
+     * 25. Blurs each bitmap at its full size.
      */
     public BlurTransformation(Context context, int radius) {
+
+        this(context, radius, 1);
+    }
+
+    /**
+     * Clamps radius into 1..25 as above and sampling to at least 1. With a sampling of n, each
+     * bitmap is shrunk to 1/n of its width and height before blurring and scaled back afterwards,
+     * so the blur reaches about n times further than the radius alone allows.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
 
         this.context = context;
 
@@ -39,25 +50,44 @@
             radius = 25;
         }
 
+        // check the sampling factor
+        if (sampling < 1) {
+
+            sampling = 1;
+        }
+
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     public String key() {
 
-        return "blurred";
+        return "blurred(radius=" + radius + ", sampling=" + sampling + ")";
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
 
         long t0 = System.currentTimeMillis();
-        Bitmap blurred = Bitmap.createBitmap(source);
+
+        // shrink the input first when sampling is above 1, so the radius covers a wider part of
+        // the original picture
+        Bitmap input = source;
+
+        if (sampling > 1) {
+
+            int scaledWidth = Math.max(1, source.getWidth() / sampling);
+            int scaledHeight = Math.max(1, source.getHeight() / sampling);
+            input = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
+        Bitmap blurred = Bitmap.createBitmap(input);
 
         // A RenderScript context and both allocations are created on each call and destroyed
         // below, so no native resources carry over between transforms.
         RenderScript renderScript = RenderScript.create(context);
-        Allocation blurInput = Allocation.createFromBitmap(renderScript, source,
+        Allocation blurInput = Allocation.createFromBitmap(renderScript, input,
                 Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
         Allocation blurOutput = Allocation.createTyped(renderScript, blurInput.getType());
 
@@ -76,13 +106,32 @@
         blurOutput.destroy();
         renderScript.destroy();
 
+        // scale the blurred picture back up to the size Picasso handed in
+        Bitmap result = blurred;
+
+        if (sampling > 1) {
+
+            result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+        }
+
+        // recycle the intermediate bitmaps that are not handed back
+        if (blurred != result && blurred != source) {
+
+            blurred.recycle();
+        }
+
+        if (input != blurred && input != result && input != source) {
+
+            input.recycle();
+        }
+
         // Picasso requires the input to be recycled when a different bitmap is returned, and it
         // must not be recycled when the same instance comes back.
-        if (blurred != source) {
+        if (result != source) {
 
             source.recycle();
         }
 
-        return blurred;
+        return result;
     }
 }
